Each child record in the screening data carries a check flag, but the data object as a whole offers no way to work with the selection. A screen that lets a teacher tick several children has to walk the list itself, both to learn who is ticked and to put ticks back after the data is loaded again. We want to ask the screening data for the ticked children, in list order, and to make a given set of child ids the entire selection, with an empty set clearing it. Both must work when no child list has arrived. Existing accessors keep their behaviour.

The check field on a child record is a bare boolean. Its comment says it defaults to false, changes only through setCheck, and that nothing else in that class reads or writes it. So the flag exists to mark a child as selected, yet nothing gives the mark a meaning for the list as a whole. Any screen that wants the selection has to loop over the child list and test every record, and any screen that wants to restore one has to loop again and remember to untick the records that no longer belong.

MainActivity shows how a choice is handled today: it keeps one screenChildId string and compares it with each child's id, and it tests getChildList() for null before asking its size. That works for a single pick but does not stretch to several. The bean is the natural home for the missing operations, because it already holds the list and the records already hold the flag. A separate helper class would have to take the list as an argument and repeat the same null test.

I want two operations on the outer bean. checkedChildren returns the records whose flag is set, and checkChildren takes a collection of ids and makes it the whole selection. I prefer replacing the selection to merely adding ticks, since an add-only version leaves old ticks behind and forces a separate clearing call. With replacement, an empty collection is the clearing call. Ids are the right key for restoring, because a fresh response probably produces new record objects with the flag back at false, so held references would point at records that are no longer in the list.

I considered storing a second list of selected children beside childList. That would create two sources of truth: a direct setCheck on a record would leave the stored list stale, and replacing childList would leave it pointing at old records. The header comment also says that the bean's field names must match the keys of the response, so an extra field that is no part of that response would be a poor fit. Computing the result from the flags on each call avoids both problems. I also leave the get prefix off the new names, so that a bean-style mapper does not take the computed list for one more property.

Take a child list with ids 3, 7 and 9, where only 7 is ticked. At present getChildList hands back all three records and the caller must filter them; with the new method, checkedChildren returns a list holding just the record for 7. If the caller then passes ids 9 and 3 to checkChildren, the flags become true, false, true, and checkedChildren returns 3 followed by 9. The order comes from childList, not from the order of the ids passed in.

A few edges need settling. When childList is null, checkedChildren returns an empty list and checkChildren returns without doing anything, so neither needs a guard at the call site. Ids that match no child are ignored, which is what I want when a child has dropped out between two loads. A null id collection is a caller mistake rather than another spelling of an empty selection, so the comment rules it out. The returned list is new, so adding to it or removing from it does not disturb childList, but its entries are the same record objects, and a later setCheck on one of them does not drop it from a list already returned.

Two comments stop being accurate and have to move with the code. The header says every accessor is a plain get or set with no checks and that callers must test for null; that still holds for the accessors, but the two new methods are exceptions and should be named as such. The comment on check should say who now reads and sets the flag from the outer bean. ArrayList and Collection also need importing.

A test should pin down the order of the returned children, the unticking of a child left out of the new ids, clearing through an empty collection, an unknown id having no effect, and both methods on a bean whose child list was never set. It should also remove an entry from the returned list and confirm that childList still has its full size.

@@ -3,11 +3,15 @@
  * class to NetClient.post as the result type, so the field names must match the keys of that
  * response. It groups five lists. Three hold code/name pairs, one holds user entries and one holds
  * child records. Each accessor is a plain get or set with no copying or checks, so a list that is
- * never set stays null and callers must test for null before they iterate.
+ * never set stays null and callers must test for null before they iterate. The exceptions are
+ * checkedChildren and checkChildren, which work on the check flags of the child records and accept
+ * a child list that was never set.
  */
 package com.uni.huluzai_teacher.main.screen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainScreenBean {
@@ -60,6 +64,37 @@
 
     public void setUploadTypeList(List<UploadTypeListBean> uploadTypeList) {
         this.uploadTypeList = uploadTypeList;
+    }
+
+    /**
+     * Returns the children whose check flag is set, in childList order. The list is new, so adding
+     * to it or removing from it leaves childList alone, but its entries are the same objects. It is
+     * empty, never null, when childList is null or no child is checked.
+     */
+    public List<ChildListBean> checkedChildren() {
+        List<ChildListBean> checked = new ArrayList<>();
+        if (childList != null) {
+            for (ChildListBean child : childList) {
+                if (child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes childIds the whole selection: children with a listed id are checked and all others are
+     * unchecked, so an empty collection clears the selection. Ids that match no child are ignored.
+     * childIds must not be null. Does nothing when childList is null.
+     */
+    public void checkChildren(Collection<Integer> childIds) {
+        if (childList == null) {
+            return;
+        }
+        for (ChildListBean child : childList) {
+            child.setCheck(childIds.contains(child.getId()));
+        }
     }
 
     /**
@@ -189,8 +224,9 @@
         private Object isnewChild;
         private String headImg;
         /**
-         * check defaults to false and changes only through setCheck; nothing else in this class
-         * reads or writes it.
+         * check defaults to false and marks the child as selected. It changes through setCheck,
+         * either directly or for the whole list by MainScreenBean.checkChildren, and
+         * MainScreenBean.checkedChildren collects the children that have it set.
          */
         private boolean check;
 
